A LIFFE basis order spec counts as valid whatever its bond details say. A mistyped ISIN, a cash price such as "101,25" or an empty methodology all pass, so the mistake can travel on with the order.

Callers should be able to ask, when creating a spec, for these three details to count towards validity, and to find out which is wrong. An ISIN must be well formed with a correct check digit, a cash price a plain positive decimal, a methodology must not start blank. The reference number is not judged. Specs created as today behave as before, and the opposing spec keeps the choice.

The spec carries four strings that make it a basis order: ISIN code, cash price, methodology and reference number. The constructor stores them exactly as given and the getters hand them back. None of them plays any part in validity. The header comment says as much: isValid looks at type, price, tradable and lot count, and once the lot count passes the method simply returns true.

That matters because the strings do get used. JOrderManager copies the ISIN and cash price onto the outgoing order whenever they are not null, and it sends only the first character of a methodology that is not empty. A typing mistake therefore goes out as typed, although the spec itself could have noticed it.

Making isValid stricter for everybody would be the shortest route, but it is the wrong one. The trade ticket already builds these specs, and probably does so at moments when the details are only half filled in. The same class also serves the order type from getEFSOrderType, where bond details probably do not apply at all. A spec that is valid today must stay valid unless its creator asks for more.

So the stricter check is a choice made at construction. I keep the twelve-argument constructor with its signature and let it delegate to a second one that takes a boolean as well, passing false. The superclass call and the field assignments then live in one constructor only. The choice is fixed from then on, like the four strings, and it has a getter.

Inferring the choice from the order type is the alternative the class itself suggests, since it has separate factories for basis and EFS types. I reject it because it would silently change the answer for every basis spec built today. It would also tie validity to the private type classes, while the constructor accepts any order type the caller supplies, including null.

Validity then ends with one more condition: either the choice is off, or the cash leg is valid. It comes last, after the existing tests, so a missing type or too few lots is still rejected first. With the choice off the expression is true without looking at any string, which is exactly the present result.

A single yes or no is of little help to a ticket that wants to mark the wrong field. I therefore give the ISIN, the cash price and the methodology a public check each, and one method that combines the three. They answer regardless of the choice, so a caller can warn about a field without making the whole spec invalid.

For the ISIN I check shape and check digit. It must have twelve characters: two capital letters, nine capital letters or digits, and a final digit. Letters expand to 10 through 35, then every second digit from the right is doubled and the digits of the results are summed. The total must be a multiple of ten. That catches any single wrong digit and most swaps of neighbours, which a length test alone would miss.

Take GB0001234565 on an otherwise good spec. It expands to 16110001234565 and the sum is 40, so it passes. Swap the 4 and the 5 to get GB0001235465 and the sum becomes 32, so it fails. Today both specs are valid. With the choice on, the first stays valid and the second does not; with it off, both remain valid.

The cash price is a string, so I have to settle what counts as a number. Double.parseDouble alone is too generous: it accepts exponents, surrounding blanks and a trailing type letter, and the string is passed on unparsed. I first require digits with an optional point and more digits, and only then test that the value is above zero. So 101.25 passes, while "101,25", "1e2", " 101.25" and "0.00" do not. The pattern also means the parse cannot throw.

For the methodology I do not know a fixed list of permitted values, and inventing one here would be wrong. What I can say is that the first character is what goes out, so it has to be there and must not be whitespace. A null or empty string, or one with a leading blank, fails. Whether the letter is one the exchange knows stays outside this class.

I leave the reference number alone. It is free text with no shape to test, and nothing here says it is compulsory. I also do not trim or upper-case anything: the getters must keep returning what was passed in, and a check that quietly forgave a lower-case ISIN would approve a string that is then sent in its unforgiven form.

The opposing spec needs attention too. It is built through the constructor from all the getters, and with the twelve arguments it would fall back to an unchecked spec. A rejected order would then have a valid mirror image, contradicting the promise that everything but the side is kept. Passing the choice along closes that. The header comment also has to mention the extra condition, since its description of isValid would otherwise be incomplete.

Tests should pin the unchanged path first: a spec from the twelve-argument constructor with null details and good basics stays valid. With the choice on, each detail should be broken by itself, including a null, an eleven-character ISIN, a lower-case one and the swapped digits above. One case should show an empty reference number passing, and one should check that the opposing spec gives the same answer as its source, both for good and for bad details.

@@ -3,7 +3,8 @@
  * expiry date, plus four strings fixed at construction (ISIN code, cash price, methodology,
  * reference number). Unlike the block and against actuals specs, the caller supplies the order
  * type. The static getBasisOrderType and getEFSOrderType factories build one from a tradable's
- * exchange name. isValid checks type, price, tradable and lot count, and
+ * exchange name. isValid checks type, price, tradable and lot count, and also the cash leg (ISIN
+ * code, cash price, methodology) when the spec was constructed to have it checked.
  * getOpposingOrderSpecification mirrors the spec onto the other side.
  */
 package com.peltalor.api;
@@ -21,6 +22,13 @@
     private String cashPrice;
     private String methodology;
     private String refNo;
+    private boolean cashLegChecked;
+
+    /** Two country letters, nine letters or digits and a check digit. */
+    private static final int ISIN_LENGTH = 12;
+
+    /** Digits with an optional decimal part: no sign, blanks, grouping or exponent. */
+    private static final String CASH_PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     public LiffeBasisOrderSpecification(
             Side buySell,
@@ -36,6 +44,31 @@
             String methodology,
             String refNo)
     {
+        // The cash leg does not count towards isValid unless the caller asks for it.
+        this(buySell, tradable, traderAccount, orderType, price, lots, openClose, reference,
+             isinCode, cashPrice, methodology, refNo, false);
+    }
+
+    /**
+     * @param cashLegChecked true if isValid must also reject a spec whose ISIN code, cash price
+     *                       or methodology is missing or malformed. The reference number is
+     *                       never checked.
+     */
+    public LiffeBasisOrderSpecification(
+            Side buySell,
+            Tradable tradable,
+            TraderAccount traderAccount,
+            OrderType orderType,
+            Price price,
+            int lots,
+            int openClose,
+            String reference,
+            String isinCode,
+            String cashPrice,
+            String methodology,
+            String refNo,
+            boolean cashLegChecked)
+    {
         // Stop price, trailing flag and expiry date are fixed as null, false and null. The given
         // order type may be null, which isValid then rejects.
         super(buySell, tradable, traderAccount, orderType, price, null, lots, false,
@@ -45,6 +78,7 @@
         this.cashPrice = cashPrice;
         this.methodology = methodology;
         this.refNo = refNo;
+        this.cashLegChecked = cashLegChecked;
     }
 
     public String getIsinCode() {
@@ -61,6 +95,81 @@
 
     public String getRefNo() {
         return refNo;
+    }
+
+    /**
+     * @return true if isValid also checks the cash leg.
+     */
+    public boolean isCashLegChecked() {
+        return cashLegChecked;
+    }
+
+    /**
+     * Checks the cash leg whether or not isValid takes it into account.
+     */
+    public boolean isCashLegValid() {
+        return hasValidIsinCode() && hasValidCashPrice() && hasValidMethodology();
+    }
+
+    /**
+     * The code must be given in capitals and without blanks, because it is passed on as it stands.
+     * For example, GB0001234565 is accepted and GB0001235465 fails on its check digit.
+     */
+    public boolean hasValidIsinCode() {
+        if (isinCode == null || isinCode.length() != ISIN_LENGTH) {
+            return false;
+        }
+
+        // Letters count as two digits, A = 10 to Z = 35.
+        StringBuffer digits = new StringBuffer(2 * ISIN_LENGTH);
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            char c = isinCode.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = letter || digit;
+
+            if (i < 2) {
+                allowed = letter;
+            } else if (i == ISIN_LENGTH - 1) {
+                allowed = digit;
+            }
+            if (!allowed) {
+                return false;
+            }
+            digits.append(letter ? c - 'A' + 10 : c - '0');
+        }
+
+        // Every second digit from the right is doubled, and the digits of the results are summed.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+            }
+            sum += value / 10 + value % 10;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The cash price must be a plain decimal number above zero, such as 101.25.
+     */
+    public boolean hasValidCashPrice() {
+        return cashPrice != null
+                && cashPrice.matches(CASH_PRICE_PATTERN)
+                && Double.parseDouble(cashPrice) > 0;
+    }
+
+    /**
+     * Only the first character of the methodology is sent with an order, so that one must not be
+     * blank.
+     */
+    public boolean hasValidMethodology() {
+        return methodology != null
+                && methodology.length() > 0
+                && !Character.isWhitespace(methodology.charAt(0));
     }
 
     /**
@@ -103,7 +212,8 @@
         if (getLots() < getOrderType().getNumVolumesReqd()) {
             return false;
         }
-        return true;
+        // The cash leg counts only if that was asked for at construction.
+        return !cashLegChecked || isCashLegValid();
     }
 
     /*
@@ -124,7 +234,8 @@
                                                 getIsinCode(),
                                                 getCashPrice(),
                                                 getMethodology(),
-                                                getRefNo());
+                                                getRefNo(),
+                                                isCashLegChecked());
 
         return orderSpec;
     }
